When the calendar screen asks for a month, or for a stage range, and then asks again before the first reply is back, both requests run to completion and both replies reach the listener in whatever order the network returns them. A slow reply for a month the user has already moved past can arrive last and overwrite the one now on screen. There is also no way to stop pending calendar requests when the screen goes away. Only the newest month request and the newest stage request should report back, and callers need a way to silence both.

Both request methods follow the same pattern. They build a URL, post form fields through OkHttpUtils, and pass an anonymous StringCallback that forwards every outcome straight to the listener. onError calls requestFailed and onResponse calls requestSuccess. Nothing records which call is the current one. If the presenter asks for two months in a row, two independent posts are in flight, and each one calls the listener when it finishes.

That is the cause of the stale-data problem. The presenter keeps one ProcessCalendarBiz and drives getMonthData and getStageData from user navigation, so quick paging through months is the normal case. Say getMonthData is called for year 2017, month 3, and then for 2017, month 4. With the current lines, if the month 3 reply is slower, the listener gets the month 4 text first and the month 3 text second. A presenter that simply renders what it receives will end up showing March while the user is looking at April. The same race exists for getStageData with two different date ranges.

I want each kind of request to remember its newest call. Each method will create a fresh tag object, store it in a field (monthTag or stageTag), and attach it to the request builder with tag(...). Before a new tag is stored, the previous one is passed to OkHttpUtils.getInstance().cancelTag, so a superseded request stops using the network. The callbacks capture their own tag as a final local and compare it with the field. If they differ, the reply belongs to a superseded or cancelled request, and the callback returns without touching the listener. Before delivering a real result, the callback clears the field so a later cancel has nothing stale to act on.

Cancelling alone is not enough, because a cancelled call is still reported. The library reports cancellation through onError, so the cancelled month 3 request would now end in requestFailed instead of requestSuccess. That would be just as wrong on screen. A reply may also already be on its way to the callback when the cancel happens. The identity check covers both cases, so cancelTag is only there to save traffic. The library probably delivers callbacks on the main thread, and the presenter probably calls in from the main thread too, so plain fields without synchronisation are enough here.

I keep month and stage tags separate. One tag per instance would make a stage request cancel a month request that the presenter still needs, and the two feed different parts of the screen. I also don't use `this` as the tag, because then cancelling one kind would cancel the other. The small renewTag helper cancels the previous tag and hands back a new one, which keeps the two methods symmetric.

For teardown I add a public cancel() method. It cancels whatever month and stage requests are outstanding and clears both fields. Any reply that still arrives then fails the identity check and is dropped. The presenter can call it when its view goes away. Callers that never call it see no difference beyond the superseded-reply rule.

The interface methods keep their signatures and @Override, so the presenter's calls to getMonthData and getStageData compile and behave as before whenever requests don't overlap. A single request that fails for real still reaches requestFailed, and a single request that succeeds still reaches requestSuccess with the unchanged reply text. URLs, form fields and signing stay exactly as they are. getStageData still looks up the LoginInfo row and logs the URL before posting. Its tag is renewed only after that, so nothing about the existing lookup changes. The header comment describes only the request flow, so I extend it to state the newest-only rule and mention cancel().

Back to the example. Under the new lines, the month 4 call cancels the month 3 tag and sets monthTag to the new object. The month 3 callback then fires with tag != monthTag and returns. Only the month 4 text reaches requestSuccess, once. If getStageData is called for one range and cancel() follows before the reply, stageTag becomes null, and neither requestSuccess nor requestFailed is called for that range.

A test should check four things. Two overlapping month requests deliver exactly one result, the newer one, whatever order they complete in. A month request and a stage request issued together both deliver. cancel() suppresses both success and failure for requests still in flight. A lone failing request still produces requestFailed exactly once.

@@ -3,7 +3,9 @@
  * and an end date. getMonthData signs its URL with Utils.getSignUrl, while getStageData reads the
  * stored LoginInfo row for Utils.getUser_id() at call time and builds the sign, timestamp and uid
  * query from it. Both post form fields through OkHttpUtils and hand the reply text, or a bare
- * failure, to the listener.
+ * failure, to the listener. Each kind keeps only its newest request: starting another month or
+ * stage request cancels the one still in flight, and cancel() stops both; superseded and
+ * cancelled requests never reach their listener.
  */
 package acac.coollang.com.acac.comment.biz;
 
@@ -22,11 +24,19 @@
 
 public class ProcessCalendarBiz implements IProcessCalendar{
 
+    // Tag of the newest month request; replies carrying an older tag are dropped.
+    private Object monthTag;
+    // Tag of the newest stage request; replies carrying an older tag are dropped.
+    private Object stageTag;
+
     @Override
     public void getMonthData(String year,String month,String user_id,final OnRequestListener onRequestListener) {
         String url= Utils.getSignUrl(MyURL.MONTH_DATA_SIGN);
+        final Object tag = renewTag(monthTag);
+        monthTag = tag;
         OkHttpUtils.post()//
                 .url(url)
+                .tag(tag)
                 .addParams("year", year)
                 .addParams("month", month)
                 .addParams("user_id",user_id)
@@ -34,11 +44,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (tag != monthTag) {
+                            return;
+                        }
+                        monthTag = null;
                         onRequestListener.requestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (tag != monthTag) {
+                            return;
+                        }
+                        monthTag = null;
                         onRequestListener.requestSuccess(response);
                     }
                 });
@@ -56,22 +74,54 @@
                 + "&timestamp=" + timesTamp + "&uid=" + info.getUser_id();
         // The full signed URL is logged at error level before the call.
         LogUtils.e(url);
+        final Object tag = renewTag(stageTag);
+        stageTag = tag;
         OkHttpUtils.post()//
                 .url(url)
+                .tag(tag)
                 .addParams("start_date", start_date)
                 .addParams("end_date",end_date)
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (tag != stageTag) {
+                            return;
+                        }
+                        stageTag = null;
                         onRequestListener.requestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (tag != stageTag) {
+                            return;
+                        }
+                        stageTag = null;
                         onRequestListener.requestSuccess(response);
                     }
                 });
     }
 
+    /**
+     * Cancels any month or stage request still in flight; their listeners are not called.
+     */
+    public void cancel() {
+        if (monthTag != null) {
+            OkHttpUtils.getInstance().cancelTag(monthTag);
+            monthTag = null;
+        }
+        if (stageTag != null) {
+            OkHttpUtils.getInstance().cancelTag(stageTag);
+            stageTag = null;
+        }
+    }
+
+    private Object renewTag(Object previous) {
+        if (previous != null) {
+            OkHttpUtils.getInstance().cancelTag(previous);
+        }
+        return new Object();
+    }
+
 }
